The training tests spell out the same key sequences again and again. Moving down a menu and selecting an item is written out as runs of DOWN presses in two places. Getting from a briefing into a running match and fetching the board appears three times with small variations. The reflective lookups of the current menu and of int fields of the board are repeated with casts inline. This makes the tests long and easy to get subtly wrong when a menu changes. The tests should read as the steps they take, with every key press and every check exactly as today.

Each of the three tests drives the phone through its menus by raw key presses. The `training` helper presses DOWN twice and FIRE to open the training menu, then presses DOWN `item` times and FIRE. The highscore test writes the same idea out by hand: four DOWN presses and a FIRE on the main menu. So one concept, "go to the item at this position of the open menu and select it", is coded once as a loop and once as a hand-written run of presses, and the two forms have to be kept in step by eye.

The step from briefing to play is repeated too. The one-on-one test waits for state 13, presses FIRE, waits for state 1 and casts the canvas's `board` field to `MatchScreen`. The highscore test does exactly the same inside its retry loop. The penalty test waits for state 3 instead, presses FIRE three times, then does the same wait and cast. These are the same step with two parameters: which screen state comes before the match, and how many FIRE presses get through it.

Reading reflected state repeats as well. The cast `(String[]) Phone.field(Phone.canvas, "currentMenu")` appears in the one-on-one test and in the penalty test. Int fields of the board are read in two different styles. `scoreA` is unboxed with `((Integer) ...).intValue()`, and `phase` is compared with `.equals(Integer.valueOf(2))` inside a long condition. Inside the scoring loop, `resultsA` and `resultsB` are fetched and cast again on each of the five turns.

I want small private static helpers next to `training`, so each test reads as the path it takes. The first helper presses DOWN a given number of times and then FIRE. `training` becomes two calls to it, first with 2 and then with the item, which yields the same presses as now. For `training(1)` the sequence today is DOWN, DOWN, FIRE, DOWN, FIRE. With the helper it is the first call's DOWN, DOWN, FIRE and then the second call's DOWN, FIRE, the same five presses in the same order. In the highscore test the four DOWN presses and the FIRE become one call with 4, and the "Best score" comment moves onto that call.

The second helper takes the state to wait for and the number of FIRE presses. It waits with the 5000 ms limit, presses FIRE that many times, waits for state 1 with the 10000 ms limit and returns the board. The one-on-one and highscore tests call it with 13 and 1, and the penalty test calls it with 3 and 3. For the penalty test the sequence stays: wait for 3, FIRE, FIRE, FIRE, wait for 1, read `board`. The timeouts are passed exactly as written today, so nothing gets looser. In the highscore loop `board` is still assigned to the variable declared before the loop, because the code after the loop needs the board of the last run. The `assertEquals(3, board.drill)` and `assertEquals(1, board.drill)` checks stay right after the call.

I considered one helper that takes a whole path of menu positions, but the highscore test presses FIRE twice in a row with different meanings. The second FIRE is "Your best" on the highscore menu. A bare press with its own comment explains that better than a position of 0 hidden in an array. The penalty test's three FIRE presses through its set-up screens also fit the count parameter better than a menu path. So the two helpers stay separate and simple.

For the menu I add a helper that returns the canvas's `currentMenu` as a `String[]`. It cannot be named `menu`, because that name is already taken by the `@BeforeClass` method, so it takes the field's own name, `currentMenu`. Both the one-on-one assertion on item 1 and the penalty scorers list use it.

For int fields I add a helper that unboxes a named field through an `Integer` cast. `scoreA` is already read that way. `phase` is compared against `Integer.valueOf(2)`, so it is probably an int field as well, and then `intField(board, "phase") == 2` is true exactly when the old `equals` is true. If `phase` were ever some other boxed type, the old test would have silently never pressed FIRE and the new one would throw a ClassCastException. A loud failure is better than a shoot-out that plays without us, so I accept that difference. The penalty condition then reads as three plain comparisons: `countdown == 1`, phase 2, and the active piece on our side.

In the scoring loop I fetch `resultsA` and `resultsB` once, before the loop. The match has ended by then, since the loop runs after `waitFor(11, ...)`, so the arrays are read in the same finished state as before. The goal count is unchanged. For example, with `resultsA` holding 1, 0, 1, -1, -1 and `resultsB` holding 1, 1, 0, -1, -1, `Math.max(0, ...)` still drops the -1 entries and gives 2 + 2 = 4 under both forms. The comment about only the last round's kicks and the -1 values still holds and stays where it is.

The helpers are private and static like `training`, so no other class can rely on them, and the public test names do not change. No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its arguments. The restart part of the highscore test, which resets `bestScore` and `defaultPlayerName` and checks they come back, is untouched.

The edge cases are the counts. A press count of 0 presses no DOWN and only FIRE, and no call here passes 0. Order matters too: in the start helper the first wait has to come before the FIRE presses and the second after them, as in the inline code. A briefing skipped by one FIRE too many would leave the test stuck waiting for state 1, which the 10000 ms wait still catches. To confirm nothing shifted, I check that the three tests still reach their asserts: drill 1 for one on one, drill 3 for the target run, and "Brazil" heading the scorers list.

@@ -12,26 +12,50 @@
         Phone.startToMenu();
     }
 
-    /** Training, then the item of the training menu */
-    private static void training(int item)
+    /** DOWN item times from the top of the open menu, then FIRE on that item */
+    private static void select(int item)
     {
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
         for (int i = 0; i < item; i++) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
     }
 
+    /** Training, then the item of the training menu */
+    private static void training(int item)
+    {
+        select(2);
+        select(item);
+    }
+
+    /** Waits for the screen before a match, FIRE presses times through it, and returns the board once the match runs */
+    private static MatchScreen start(int state, int presses)
+    {
+        Phone.waitFor(state, 5000);
+        for (int i = 0; i < presses; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Phone.waitFor(1, 10000);
+        return (MatchScreen) Phone.field(Phone.canvas, "board");
+    }
+
+    /** The menu the canvas shows now */
+    private static String[] currentMenu()
+    {
+        return (String[]) Phone.field(Phone.canvas, "currentMenu");
+    }
+
+    /** An int field of the board or the canvas */
+    private static int intField(Object owner, String name)
+    {
+        return ((Integer) Phone.field(owner, name)).intValue();
+    }
+
     @Test(timeout = 300000)
     public void oneOnOneRunsFromTheBriefingUntilTheTackleEndsIt()
     {
         training(1);
-        Phone.waitFor(13, 5000);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(1, 10000);
-        MatchScreen board = (MatchScreen) Phone.field(Phone.canvas, "board");
+        MatchScreen board = start(13, 1);
         assertEquals(1, board.drill);
         // run at the defender with the ball (keys 1-9 around 5 set the direction) and slide in when close
         int[] flags = {32, 2, 64, 8, 0, 16, 128, 4, 256};
@@ -52,7 +76,7 @@
         }
         // The game comes back to the training menu in state 0, with One on one as its item 1.
         Phone.waitFor(0, 10000);
-        assertEquals("One on one", ((String[]) Phone.field(Phone.canvas, "currentMenu"))[1]);
+        assertEquals("One on one", currentMenu()[1]);
         Phone.press(Phone.BACK);
         Phone.waitFor(0, 5000);
     }
@@ -61,15 +85,10 @@
     public void aPenaltyShootOutRunsToItsScorersList()
     {
         training(3);
-        Phone.waitFor(3, 5000);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(1, 10000);
-        MatchScreen board = (MatchScreen) Phone.field(Phone.canvas, "board");
+        MatchScreen board = start(3, 3);
         while (GameCanvas.screenState == 1) {
             // 5 when it is our kick; the other side kicks and keeps goal by itself
-            if (board.countdown == 1 && Phone.field(board, "phase").equals(Integer.valueOf(2)) && board.activePiece.side == board.side) {
+            if (board.countdown == 1 && intField(board, "phase") == 2 && board.activePiece.side == board.side) {
                 Phone.press(Phone.FIRE);
             }
             Phone.sleep(20);
@@ -77,11 +96,12 @@
         Phone.waitFor(11, 5000);
         // Only the last round's kicks are left in the arrays. max drops the -1 of a kick not
         // taken.
+        short[] resultsA = (short[]) Phone.field(board, "resultsA"), resultsB = (short[]) Phone.field(board, "resultsB");
         int goals = 0;
         for (int i = 0; i < 5; i++) {
-            goals += Math.max(0, ((short[]) Phone.field(board, "resultsA"))[i]) + Math.max(0, ((short[]) Phone.field(board, "resultsB"))[i]);
+            goals += Math.max(0, resultsA[i]) + Math.max(0, resultsB[i]);
         }
-        String[] list = (String[]) Phone.field(Phone.canvas, "currentMenu");
+        String[] list = currentMenu();
         int scorers = 0;
         for (int i = 0; i < list.length; i++) {
             scorers += list[i].endsWith(" (pen.)") ? 1 : 0;
@@ -99,16 +119,9 @@
         // A name is asked for only when a run beats the best, so runs repeat, at most ten, until
         // state 25. A run that falls short leaves the highscore menu open.
         for (int run = 0; run < 10 && GameCanvas.screenState != 25; run++) {
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.DOWN);
-            Phone.press(Phone.FIRE); // Best score: the highscore menu
+            select(4); // Best score: the highscore menu
             Phone.press(Phone.FIRE); // Your best
-            Phone.waitFor(13, 5000);
-            Phone.press(Phone.FIRE);
-            Phone.waitFor(1, 10000);
-            board = (MatchScreen) Phone.field(Phone.canvas, "board");
+            board = start(13, 1);
             assertEquals(3, board.drill);
             while (GameCanvas.screenState == 1) {
                 Phone.press(Phone.FIRE);
@@ -118,7 +131,7 @@
                 Phone.press(Phone.BACK); // the highscore menu, back to the main menu
             }
         }
-        int points = ((Integer) Phone.field(board, "scoreA")).intValue();
+        int points = intField(board, "scoreA");
         assertTrue(points > 0);
         // The best is this run's points, so it has just been beaten and replaced.
         assertEquals(points, MatchScreen.bestScore);
